The factory reset screen for the charge pile accepts a tap on its confirm button the moment it opens, so a stray or doubled tap can wipe the pile's settings before the question has been read. We want a short pause first: for five seconds after opening, the button should be dimmed, refuse taps and show the seconds left beside its label, then work as it does today. The pause should run only while the screen is in front, and rotating the device should neither skip it nor start it over.

The confirm button gets its text in initView, straight from the "confirm" language key, and nothing there holds it back. The click handler bound to btn_sure goes directly to restoreFactoryValue. So as soon as the screen accepts touches, a single tap starts the reset. For most buttons that is fine, but here the action is a factory reset of a charging device, and the only thing protecting the user is the question text, which they may not have had time to read.

The likely accident is a double tap. ChargePileSetActivity opens this screen with a plain intent, so the user arrives by tapping something on the settings screen, and a second tap from the same gesture can land on the confirm button if it happens to sit under the finger. A question that can be answered before it is read is not much of a question. A short forced pause closes that gap without adding another step for people who really want the reset.

I consider a second confirmation dialog, or a button that has to be tapped twice. Both need new wording to explain themselves, and the texts on this screen come from language keys that I cannot assume exist for a new sentence. A dialog can also be dismissed by the same quick tapping it is meant to stop. A countdown needs no new sentence: the existing "confirm" label followed by a number of seconds reads the same in every language. It also targets the actual problem, which is time to read.

The wait should not be something the caller passes in. The existing caller sends no extras, so an optional extra would leave that path unprotected unless its default were already the pause, and then the option would serve nobody today. A private constant of 5000 milliseconds is enough, and the existing way of opening the screen keeps working without any change on the other side.

For the timer I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread, so the button can be updated directly. The time left lives in a field rather than only inside the timer, because the timer cannot be paused; it can only be cancelled and replaced by a new one with a shorter duration. Keeping the number in the activity makes both pausing and surviving a rotation simple.

The timer starts in onResume and is cancelled in onPause. If it ran from onCreate onward, a user could open the screen, switch to another app, and return to a button that is already live, having read nothing. Cancelling in onPause also means no timer keeps a reference to the activity once it leaves the front, so no separate cleanup in onDestroy is needed. The app's own wait dialog should not matter here, since a dialog shown over an activity does not pause it, and by the time a request can be sent the countdown is over anyway.

Rotation recreates the activity, and a fresh field would start again at five seconds. That would be irritating, and for someone whose button was already live it would look like a fault. I store the time left in onSaveInstanceState and read it back in onCreate before initView runs, so the first text the button shows is already right. A finished countdown is stored as 0 and comes back as 0, which leaves the button enabled at once.

The tick interval deserves a thought. The field is only refreshed on a tick, so with a one-second step, pausing could throw away almost a full second of progress each time. A step of 200 milliseconds limits that loss to about a fifth of a second. The cost is setting the same label a few times per second on one button, for five seconds, which is negligible.

The display rounds up, so the number never reads zero while the button is still blocked. With 4999 milliseconds left the sum is 5998, and integer division by 1000 gives 5, so the label is the confirm word followed by "(5s)". With 1001 left it gives 2, with 1000 left it gives 1, and with 200 left it still gives 1. Under the present lines the label in all these cases is just the confirm word and the tap goes through; under the new ones the tap is ignored until the field reaches 0, when the plain label returns.

Disabling the button is what blocks the tap, because a disabled view does not dispatch clicks, so the handler itself can stay as it is. I also lower the alpha to one half while waiting. The button's background probably comes from a custom drawable, and I do not know that it has a disabled state, so without the alpha the button might look live and simply seem broken. One method sets enabled state, alpha and text together, so the three cannot drift apart.

I deliberately do not start the pause again after an attempt. Someone whose reset fails will probably want to try again immediately, and by then they have read the question and chosen to go ahead. The pause protects the moment of arrival. Once it has run out the field stays at 0, and startConfirmWait returns early on later resumes, so going to another app and back does not bring it back either. The comment at the top of the file describes the flow, so it has to mention the countdown too.

Tests should pin down a few things. Right after opening, the button is disabled, shows five seconds, and a tap sends nothing; after five seconds in front it is enabled with the plain label, and a tap sends the command. Pausing at about three seconds left, waiting well past that time and resuming should continue from about three. Recreating the activity in the middle should keep the remaining time, and recreating it after the end should give an enabled button immediately. Leaving the screen during the countdown should produce no further ticks.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a factory reset of the charge pile, and on confirm sends command 1800
+ * Asks the user to confirm a factory reset of the charge pile. The confirm button stays disabled
+ * for a short countdown, so that the question can be read first. On confirm sends command 1800
  * with the one-byte payload 0x55 through DataProcessUtil. A wait dialog covers the request. A
  * 23-byte reply whose code at offsets 18 and 19 is 1880 and whose status byte 20 is 1 shows a
  * success toast. A 1880 reply with any other status, a reply with another code, a parse error or a
@@ -8,6 +9,7 @@
 package com.selsalio.semsportal.evcharger.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
     @InjectView(R.id.btn_sure)
     Button btnSure;
 
+    // How long the confirm button stays disabled after the screen opens.
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    // Shorter than a second, so that a pause loses little of the time already waited.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private static final String STATE_CONFIRM_WAIT_LEFT = "confirm_wait_left";
+
+    // Time still to wait in milliseconds, 0 once the button may be used.
+    private long confirmWaitLeft = CONFIRM_WAIT_MILLIS;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +67,18 @@
         ButterKnife.inject(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_FBFBFD), true);
 
+        // A rotation carries on with the time left instead of starting the wait again.
+        if (savedInstanceState != null) {
+            confirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MILLIS);
+        }
+
         initToolBar();
         initView();
     }
 
     private void initView() {
         tvQuestion.setText(LanguageUtils.loadLanguageKey("Charge_copywriting95"));
-        btnSure.setText(LanguageUtils.loadLanguageKey("confirm"));
+        updateConfirmButton();
     }
 
     private void initToolBar() {
@@ -74,6 +91,67 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only counts while the user can read the question.
+        stopConfirmWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT, confirmWaitLeft);
+    }
+
+    private void startConfirmWait() {
+        stopConfirmWait();
+        if (confirmWaitLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmWaitLeft > 0) {
+            // Rounded up, so that the label never shows 0 while the button is still disabled.
+            long seconds = (confirmWaitLeft + 999) / 1000;
+            btnSure.setEnabled(false);
+            btnSure.setAlpha(0.5f);
+            btnSure.setText(LanguageUtils.loadLanguageKey("confirm") + " (" + seconds + "s)");
+        } else {
+            btnSure.setEnabled(true);
+            btnSure.setAlpha(1f);
+            btnSure.setText(LanguageUtils.loadLanguageKey("confirm"));
+        }
     }
 
     @OnClick(R.id.btn_sure)
